The answered-call screen places the caller photo and the default photo at full width, keeping their aspect ratio, with their bottom edge resting on the bottom panel. A wide or landscape photo therefore ends up as a short strip, with a band of plain background above it. A tall photo is drawn partly above the view.

The photo should always cover the whole area between the top of the screen and the bottom panel, without distortion. Tall photos should keep today's bottom-anchored look. Wide photos should fill the height and lose equal amounts at both sides.

Today the photo area is described by photoRect, which onLayout sets to the full screen width and from y = 0 down to bottomPanelTop. dispatchDraw first fills photoRect with photoBgPaint. Then it draws either defaultPhoto into defaultPhotoRect or callerPhoto into callerPhotoRect. In both cases the source rect is null, so the whole bitmap is scaled into the destination. The destination always spans the full width and ends at bottomPanelTop. Its top is bottomPanelTop minus the bitmap height scaled to the screen width. setCallerInfo does the same calculation against photoRect.width() and moves only callerPhotoRect.top.

That rule works for one shape of photo only. If the scaled height is bigger than bottomPanelTop, the rect's top goes negative, as the existing comment admits, and the bitmap is drawn partly outside the view. That is hidden by clipping, so it looks fine, but it is only fine by accident. If the scaled height is smaller than bottomPanelTop, the photo occupies just a strip above the bottom panel. Everything above it shows the flat photoBgPaint colour, and the top bar covers only part of that band. Contact photos from a gallery are often landscape, so this is the case that looks broken.

Take a photo area of 720 by 1000 pixels as an example. A 400x200 caller photo today gets a height of 200*720/400 = 360. callerPhotoRect becomes (0, 640, 720, 1000), and 640 rows of the area stay plain background. A 200x300 portrait photo gets 300*720/200 = 1080 and a rect of (0, -80, 720, 1000), so 80 scaled rows fall off the top of the view.

What I want is "cover" behaviour. The photo must fill photoRect exactly without being stretched, and the part that does not fit must be left out. Canvas.drawBitmap with a source rect already supports this: I pick the part of the bitmap to draw and let the canvas scale it into photoRect. The destination of both photos then becomes simply photoRect. The cropping lives in a new source rect for each photo, callerPhotoSrcRect and defaultPhotoSrcRect, created empty in the constructor next to the other rects.

The cropping rule goes into one private helper, fitPhoto(bitmap, src, dst). onLayout calls it for the default photo, and for the caller photo when there is one. setCallerInfo calls it when a new photo arrives. Today the same aspect-ratio formula is written three times, once with photoRect.width() and twice with screenWidth, and the copies can drift apart. One helper keeps the default and caller photos consistent and removes that duplication.

Inside the helper I compare the photo's height at full area width with the area height. If it is at least as tall, I keep every column and take the bottom rows that match the area's aspect ratio, areaHeight*photoWidth/areaWidth of them. This keeps the bottom edge exactly where it is today and drops the rows that used to lie above the view. Tall photos therefore look the same as now, give or take a pixel of rounding. If it is shorter, I keep every row and take a centred run of areaWidth*photoHeight/areaHeight columns, so equal amounts are dropped at both sides.

I considered centring the crop vertically for tall photos as well, which would often show more of a face. I decided against it. It would visibly change every portrait photo that looks right today, and the bottom anchoring is clearly deliberate: both existing comments describe the photo as anchored to the bottom panel. Scaling the whole bitmap into photoRect without a source rect would be simpler, but it distorts the photo, which is worse than the band.

Working the examples through the new rule with the same 720 by 1000 area: for the 400x200 photo the full-width height is 360, which is less than 1000. So visibleColumns = 720*200/1000 = 144 and cropLeft = (400-144)/2 = 128. The source is (128, 0, 272, 200) and the destination is (0, 0, 720, 1000), so there is no background band. For the 200x300 photo the full-width height is 1080, which is at least 1000. So visibleRows = 1000*200/720 = 277, the source is (0, 23, 200, 300), and the destination is the same full area. This is the part that was visible before. A bitmap with exactly the area's shape, such as 720x1000, takes the tall branch with visibleRows 1000 and is drawn whole.

The rounding is safe. In the tall branch the floored full-width height is at least areaHeight, so photoHeight*areaWidth is at least areaHeight*photoWidth, and visibleRows cannot exceed photoHeight. In the wide branch the floored value is below areaHeight, which means the exact value is too, so visibleColumns stays at most photoWidth. For an extreme strip, say one row high, visibleColumns could floor to 0. I clamp it to at least 1 so the source never becomes empty. I also do the products in long so a very large bitmap times the area size cannot overflow int. The old code multiplied in int as well, but it is better not to carry that over.

There is also an early case to handle. setCallerInfo can run before the first layout, when photoRect is still empty, and a bitmap could report a zero dimension. The old code would divide by zero for a bitmap of zero width. In that situation the helper sets the source to the whole bitmap and empties the destination, so nothing is drawn from it. The next onLayout fits the photo properly once the height is known. This matches what the old setCallerInfo comment promised, that onLayout settles the final rect. I update that javadoc and the inline comment so they describe fitting instead of moving the anchor.

In dispatchDraw the two photo draws switch from a null source to their source rects. The draw order stays the same: background, photo, top bar, phone icon, photo buttons, bottom panel, children. The photoBgPaint fill stays. It is now only visible when a destination is empty, but removing it would change behaviour for no gain. The comment saying a null source scales the whole bitmap is still true for the icon, the buttons and the panel, so I narrow it to those and mention the crop for the photos. The onLayout comment about a negative top becomes false, and I replace it. The class header comment mentions how the photo is painted, so it gets the cropping too.

The default photo passes through the same rule. The bundled no-contact image is probably at least as tall as the area in proportion, in which case it looks exactly as before. If it is wider on some screen, it now fills the area instead of leaving a band, which is the same improvement. The public surface does not change. SamsungS3AnsweringScreen calls setCallerInfo(callerPhoto, callerName, callerPhone) on the view found by id, and that signature, its null handling and its text updates stay as they are.

A test should pin the source and destination rects from fitPhoto for a photoRect of 720 by 1000. The cases are: a 400x200 bitmap giving (128, 0, 272, 200); a 200x300 bitmap giving (0, 23, 200, 300); a bitmap with exactly the area's aspect ratio giving the full bitmap; and an empty photoRect giving an empty destination without throwing. It should also check that onLayout after setCallerInfo produces the same rects as calling setCallerInfo after layout.

@@ -1,6 +1,7 @@
 /*
  * A custom-drawn answered-call screen: it paints a photo background, the caller's photo or a
- * default one, a top bar with a phone icon, a photo-button strip and a bottom panel, then draws
+ * default one (cropped so that it covers the whole photo area without distortion), a top bar
+ * with a phone icon, a photo-button strip and a bottom panel, then draws
  * its child views on top. Every size and position comes from a prototype integer resource
  * multiplied by one scale factor. The constructor builds the width-only geometry, onFinishInflate
  * finds the four children and sets font sizes, onMeasure gives them exact sizes, and onLayout
@@ -44,6 +45,12 @@
     private Paint topPaint, photoBgPaint;
     private Rect callerPhotoRect,  defaultPhotoRect,  photoRect, bottomPanelRect, topRect, phoneIconRect, photoButtonsRect;
     /**
+     * The parts of the caller photo and of the default photo that are drawn into callerPhotoRect
+     * and defaultPhotoRect. Both are set by fitPhoto, so that each photo covers photoRect while
+     * keeping its aspect ratio.
+     */
+    private Rect callerPhotoSrcRect, defaultPhotoSrcRect;
+    /**
      * contentRight is the right edge that callTimeView is aligned against in onLayout.
      */
     private int contentRight, screenWidth;
@@ -96,6 +103,8 @@
         defaultPhotoRect = new Rect();
         callerPhotoRect = new Rect();
         photoButtonsRect = new Rect();
+        callerPhotoSrcRect = new Rect();
+        defaultPhotoSrcRect = new Rect();
         // layout of these rects defined in 'onLayout' method
     }
 
@@ -122,20 +131,17 @@
 
     /**
      * This needs onFinishInflate to have run, because it writes to the text views. It only
-     * triggers a redraw, so a new photo's final rect comes from the existing anchor here and from
-     * the next onLayout.
+     * triggers a redraw, so a new photo is fitted to the current photoRect here and fitted again
+     * by the next onLayout.
      */
     public void setCallerInfo(Bitmap photo, String name, String phone) {
         callerPhoto = photo;
         if (photo!=null) {
-            // Scales the photo to the width of photoRect and keeps its aspect ratio, e.g. a
-            // 200x300 photo with a 720 px wide rect gives 300*720/200 = 1080. Integer math
-            // multiplies before dividing, so precision is kept. Before the first layout photoRect
-            // is empty and height is 0; onLayout then sets the same height.
-            int height = photo.getHeight() * photoRect.width() / photo.getWidth();
-            // Only the top moves, so the photo stays anchored to the bottom panel, which onLayout
-            // set as callerPhotoRect.bottom.
-            callerPhotoRect.top = callerPhotoRect.bottom - height;
+            // Crops the photo so that it covers photoRect, e.g. a 400x200 photo in a 720x1000
+            // area keeps its middle 144 columns. Before the first layout photoRect is empty, so
+            // fitPhoto leaves callerPhotoRect empty and onLayout fits the photo once the height
+            // is known.
+            fitPhoto(photo, callerPhotoSrcRect, callerPhotoRect);
         }
         callerNameView.setText(name);
         callerPhoneView.setText(phone);
@@ -166,14 +172,13 @@
         photoButtonsRect.set(0, bottomPanelTop - photoButtonsHeight, screenWidth, bottomPanelTop);
         NoOpLog.log("photoBottomButtonsH="+photoButtonsHeight + " rect="+photoButtonsRect.toString());
 
-        // Integer math multiplies first: a 300x400 bitmap at 720 px gives 400*720/300 = 960. If
-        // that exceeds bottomPanelTop, the rect's top is negative and the image extends above the
-        // view.
-        int height = defaultPhoto.getHeight() * screenWidth / defaultPhoto.getWidth();
-        defaultPhotoRect.set(0, bottomPanelTop - height, screenWidth, bottomPanelTop);
-        // A caller photo keeps its aspect ratio at full width, anchored to the bottom panel, as in
-        // setCallerInfo.
-        callerPhotoRect.set(0, callerPhoto == null ? 0 : bottomPanelTop - callerPhoto.getHeight() * screenWidth / callerPhoto.getWidth(), screenWidth, bottomPanelTop);
+        // Both photos are cropped to cover the whole of photoRect without distortion. A tall photo
+        // keeps its bottom edge on the bottom panel and loses rows at the top; a wide photo fills
+        // the height and loses equal columns at both sides.
+        fitPhoto(defaultPhoto, defaultPhotoSrcRect, defaultPhotoRect);
+        // The caller photo is fitted the same way as in setCallerInfo.
+        if (callerPhoto != null)
+            fitPhoto(callerPhoto, callerPhotoSrcRect, callerPhotoRect);
 
         // laying-out rendered views
         int callerPhoneViewHeight = callerPhoneView.getMeasuredHeight();
@@ -224,6 +229,47 @@
     }
 
 
+    /**
+     * Fits a photo so that it covers photoRect completely while keeping its aspect ratio. The part
+     * of the bitmap to draw goes into src and the area to draw it into goes into dst, which is
+     * photoRect itself.
+     * <p>
+     * If the photo is at least as tall as the area once scaled to the area's width, every column
+     * is kept together with the bottom rows, so the photo stays anchored to the bottom panel. For
+     * example, a 200x300 photo in a 720x1000 area keeps rows 23 to 300. Otherwise every row is
+     * kept together with a centred run of columns, so a 400x200 photo in the same area keeps
+     * columns 128 to 272.
+     * <p>
+     * Before the first layout photoRect is empty; then, and for a bitmap without pixels, src
+     * covers the whole bitmap and dst is left empty, so nothing is drawn.
+     */
+    private void fitPhoto(Bitmap photo, Rect src, Rect dst) {
+        int areaWidth = photoRect.width();
+        int areaHeight = photoRect.height();
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            src.set(0, 0, photoWidth, photoHeight);
+            dst.setEmpty();
+            return;
+        }
+        dst.set(photoRect);
+        // Long math keeps the products of large bitmaps and screens from overflowing int.
+        long scaledHeight = (long) photoHeight * areaWidth / photoWidth;
+        if (scaledHeight >= areaHeight) {
+            // Tall photo: the rows that fit the area's aspect ratio, taken from the bottom.
+            int visibleRows = (int) ((long) areaHeight * photoWidth / areaWidth);
+            src.set(0, photoHeight - visibleRows, photoWidth, photoHeight);
+        } else {
+            // Wide photo: the columns that fit the area's aspect ratio, taken from the middle.
+            // At least one column is kept so that a very thin strip is still drawn.
+            int visibleColumns = Math.max(1, (int) ((long) areaWidth * photoHeight / areaHeight));
+            int cropLeft = (photoWidth - visibleColumns) / 2;
+            src.set(cropLeft, 0, cropLeft + visibleColumns, photoHeight);
+        }
+    }
+
+
 
 
     @Override
@@ -237,15 +283,16 @@
         // Draw photo bg
         canvas.drawRect(photoRect, photoBgPaint);
         // draw photo of caller
+        // Only the cropped part chosen by fitPhoto is drawn, so the photo covers photoRect.
         if (callerPhoto==null)
-            canvas.drawBitmap(defaultPhoto, null, defaultPhotoRect,  null);
+            canvas.drawBitmap(defaultPhoto, defaultPhotoSrcRect, defaultPhotoRect,  null);
         else
-            canvas.drawBitmap(callerPhoto, null, callerPhotoRect, null);
+            canvas.drawBitmap(callerPhoto, callerPhotoSrcRect, callerPhotoRect, null);
         // draw top layer
         canvas.drawRect(topRect, topPaint);
         // Drawing runs back to front: background, photo, top bar, icon, photo buttons, bottom
-        // panel, then the children last so text and the button stay visible. A null source rect
-        // scales the whole bitmap into the destination.
+        // panel, then the children last so text and the button stay visible. For the bitmaps
+        // below, a null source rect scales the whole bitmap into the destination.
         canvas.drawBitmap(phoneIcon, null, phoneIconRect, null);
         // drawing photo buttons
         canvas.drawBitmap(photoButtons, null, photoButtonsRect, null);
